Role filter records can only be read all at once, and the count comes back as a String that every screen has to parse for itself. Screens that list role filters need one page of records at a time and the number of pages, and today each of them slices the full list and does its own arithmetic. The business object should offer page-at-a-time listing with pages numbered from 1 and a sensible default size, a numeric total and a page count. It should report failures with the same codes as the existing methods.

Today this class wraps a RoleFilterDAO built around the object's form. Each public method fetches the DAO through getDAO(), calls the matching DAO method, and turns a RoleFilterDAOException into a RoleFilterException with code "0004" and a ConnectionDAOException into one with code "0002". For reading records there are getRoleFilterById, which returns the matches for one id, and getAllRoleFilter, which returns every record in one ArrayList. For counting there are getAllRoleFilterCount and getCount, and both hand back the count as a String.

That leaves a gap for anything that lists role filters. A listing screen has to pull the whole ArrayList, work out the slice itself, and guard against a page past the end. It also has to parse the String count to know how many pages there are. Every caller doing that on its own means off-by-one page numbering and unguarded parses spread over the code. The paging arithmetic belongs in this business object, next to the listing it slices.

I want three public things. The first is a page of records, getRoleFilterPage(int pageNo, int pageSize), plus an overload that takes only the page number and uses a default size. The second is the total as an int, getRoleFilterTotal(). The third is the number of pages for a given size, getRoleFilterPageCount(int pageSize). The default size is a public constant, DEFAULT_PAGE_SIZE, set to 20. Callers can then refer to it, and any size of zero or less falls back to it through one private helper, normalizePageSize. I prefer falling back to throwing. The existing methods only ever throw RoleFilterException with a DAO cause and one of the two codes, and a made-up code for bad arguments would be a new convention that nothing else here follows.

The page method builds on getAllRoleFilter() rather than going to the DAO itself. That way the failure mapping stays exactly the one the existing method already does, and the page has the same records in the same order as the full listing. Pages are numbered from 1, and a pageNo below 1 is read as 1. The start index is worked out as a long, (page - 1) * size, so a very large page number cannot overflow into a negative index. If the start is at or past the list size, the result is an empty list. Otherwise the records from start up to the smaller of the list size and start + size are copied into a fresh ArrayList. I copy the subList instead of returning it, because a subList view breaks as soon as the backing list is structurally modified, and callers here expect a plain ArrayList as the other methods give. A null from getAllRoleFilter is probably never returned, but the method returns an empty list in that case rather than failing.

Take 45 records as an example. Under the present lines a caller gets all 45 from getAllRoleFilter and "45" from getAllRoleFilterCount, and the rest is up to them. Under the new lines getRoleFilterPage(3, 20) starts at index 40 and stops at min(45, 60) = 45, so it returns the five records at indices 40 to 44. getRoleFilterPage(4, 20) starts at 60, which is past 45, so it returns an empty list. getRoleFilterPage(0, 0) reads as page 1 with size 20 and returns indices 0 to 19. getRoleFilterPageCount(20) gives (45 + 19) / 20 = 3.

For the total I have two sources: the count query behind getAllRoleFilterCount() and the size of the full list. The count query is the cheaper one, since it does not fetch every record, so getRoleFilterTotal() tries it first. It parses the trimmed String with Integer.parseInt and uses the result when it is a whole number of zero or more. getAllRoleFilterCount starts from an empty String and returns whatever the DAO produces, so I cannot rule out an empty or non-numeric value. In that case, or for a negative number, the method falls back to counting the records of getAllRoleFilter(). The NumberFormatException is caught locally and never turned into a RoleFilterException, because the fallback still gives a correct answer. I use getAllRoleFilterCount rather than getCount because it goes through getCountByCond("") over all records, which matches what getAllRoleFilter lists. What the DAO's no-argument count counts has to be checked and may depend on the form.

The page count is the ceiling of total over size, computed as (total + size - 1) / size in long arithmetic and cast back to int, so a total near Integer.MAX_VALUE does not wrap. With no records it is 0. A caller that loops from 1 to the page count then asks for no pages at all, and getRoleFilterPage(1, size) on an empty table still returns an empty list rather than failing.

One edge I accept is that the page count and the pages come from two separate queries. If records are added or removed between the two calls, the last page may be shorter than expected or a page may come back empty. Slicing always checks against the list actually fetched, so this never produces an index error, only a stale page count. That is the usual trade-off for paging, and the callers already see the same thing today with getAllRoleFilterCount and getAllRoleFilter.

Nothing existing changes behaviour. create, store, remove, getRoleFilterById, getAllRoleFilter, getAllRoleFilterCount and getCount keep their signatures, bodies, codes and results. The new methods are additions only, so the subclass RoleFilter, which calls getDAO().runUpdateSql and getDAO().getRoleFilterByCond with SQL it builds, compiles and behaves as before. The constant is new and cannot clash with anything the subclass defines unless it happens to use the same name, which is unlikely but worth a glance.

I also update the file header, which today says each public method just gets the DAO and calls the matching DAO method. That is no longer true of the paging methods. The header should say that these build on getAllRoleFilter and getAllRoleFilterCount instead, that pages are numbered from 1, and that a non-positive size means the default.

The overload taking only a page number is worth its few lines. The most common listing screen just wants the standard page, and passing DEFAULT_PAGE_SIZE by hand everywhere would spread the constant around for no gain. It simply delegates to the two-argument form.

A test should pin down the slicing bounds with a DAO that returns a known list. With 45 records it should check page 1 of 20 holds indices 0 to 19, page 3 holds the last five, page 4 is empty, and page 0 acts as page 1. With sizes 0 and -5 it should check that 20 is used. The page count should be 3 for 45 records at size 20, 2 for 40 records, and 0 for none. For the total, a count String of " 45 " should give 45 through the trim, while an empty or non-numeric count should fall back to the list size. A RoleFilterDAOException or ConnectionDAOException from the DAO should still surface as RoleFilterException with "0004" or "0002" through every new method, since they all go through the existing wrappers.

@@ -4,6 +4,9 @@
  * code "0004" for a RoleFilterDAOException and "0002" for a ConnectionDAOException. The DAO is
  * built lazily around this object's form, so the form given to the constructor, or the empty one
  * made by default, is the one every DAO call works on.
+ * The paging methods do not call the DAO themselves: they build on getAllRoleFilter() and
+ * getAllRoleFilterCount(), so their failures carry the same codes. Pages are numbered from 1, and
+ * a page size of zero or less means DEFAULT_PAGE_SIZE.
  */
 package org.solvelor.application.epb.rolefilter;
 
@@ -28,6 +31,10 @@
      * Built on the first getDAO() call and cached for the life of this object.
      */
     private RoleFilterDAO dao = null;
+    /**
+     * Page size used by the paging methods when the caller passes a size of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     
     public BaseRoleFilter(){
         this.form = new RoleFilterForm();
@@ -105,6 +112,37 @@
         }
     }
     
+    /**
+     * Returns page pageNo (numbered from 1) of DEFAULT_PAGE_SIZE records, in the order
+     * getAllRoleFilter() gives them.
+     */
+    public ArrayList getRoleFilterPage(int pageNo) throws RoleFilterException{
+        return(this.getRoleFilterPage(pageNo, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Returns page pageNo (numbered from 1) of the records getAllRoleFilter() returns, in the
+     * same order. A pageNo below 1 is read as 1, a page past the end gives an empty list, and a
+     * pageSize of zero or less means DEFAULT_PAGE_SIZE. The result is a new list each time.
+     */
+    public ArrayList getRoleFilterPage(int pageNo, int pageSize) throws RoleFilterException{
+        int size = this.normalizePageSize(pageSize);
+        int page = (pageNo < 1) ? 1 : pageNo;
+        ArrayList result = new ArrayList();
+        ArrayList all = this.getAllRoleFilter();
+        if(all == null){
+            return(result);
+        }
+        long start = (long)(page - 1) * size;
+        if(start >= all.size()){
+            return(result);
+        }
+        int from = (int)start;
+        int to = (int)Math.min((long)all.size(), start + size);
+        result.addAll(all.subList(from, to));
+        return(result);
+    }
+    
     public String getAllRoleFilterCount() throws RoleFilterException{
         String count = "";
         try{
@@ -119,6 +157,41 @@
         }
     }
   
+    /**
+     * Returns the number of role filter records as an int. The count from getAllRoleFilterCount()
+     * is used when it reads as a whole number of zero or more; otherwise the records from
+     * getAllRoleFilter() are counted instead.
+     */
+    public int getRoleFilterTotal() throws RoleFilterException{
+        String count = this.getAllRoleFilterCount();
+        if(count != null){
+            try{
+                int total = Integer.parseInt(count.trim());
+                if(total >= 0){
+                    return(total);
+                }
+            }catch(NumberFormatException ne){
+                // Not a usable number; fall back to counting the records themselves.
+            }
+        }
+        ArrayList all = this.getAllRoleFilter();
+        return(all == null ? 0 : all.size());
+    }
+
+    /**
+     * Returns how many pages of pageSize records hold every role filter record, 0 when there are
+     * none. A pageSize of zero or less means DEFAULT_PAGE_SIZE.
+     */
+    public int getRoleFilterPageCount(int pageSize) throws RoleFilterException{
+        int size = this.normalizePageSize(pageSize);
+        int total = this.getRoleFilterTotal();
+        return((int)(((long)total + size - 1) / size));
+    }
+
+    private int normalizePageSize(int pageSize){
+        return(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
    public String getCount() throws RoleFilterException{
         String count = "";
         try{
